When the search screen is recreated, for example after rotation or after the process is restored, it builds a new search fragment, replaces the restored one and sends the search_detail growth event again. The user loses the current search state and the event is counted twice. A recreated screen should keep its existing fragment and skip the launch-only work.

init runs the launch setup every time the activity is created. It calls createSearchFragment, may attach a Bundle built from the Intent, logs search_detail through EventLogger.onEventWithExtras when growth_from is non-empty, and then replaces the container's content under the tag search_fragment. On a recreation the support FragmentManager has probably already restored the previous fragment under that tag before init runs. The replace then throws that fragment away, along with the user's query, list and scroll position. Because the launch Intent stays the same, the growth event fires again as well. The existing comment only ensures fragments do not stack. It does not prevent this loss.

The fix is to look up the fragment by the tag init already uses. If one is found, init reuses it and treats the start as a restore. In that case it does not call createSearchFragment, attach arguments, log the event or run the transaction. Reading slide_out_left from the Intent must still happen on every start, because slideOutLeft is a plain field that resets on recreation and drives useSwipeRight and closeSearch. I prefer the tag lookup over checking the container id because the tag is what init writes. I prefer it over a saved-instance flag because init receives no Bundle here.

Skipping setArguments on a restored fragment also matters for correctness. The support library probably rejects setArguments on a fragment that is already active, and the restored fragment keeps the arguments it was created with anyway. onBackPressed still finds the fragment by container id, and a restored SearchFragment2 sits there as before. The comments on the factory, the argument block, the event and the transaction need rewording so they describe the restored case. A test should launch with keyword "abc" and growth_from "push", then recreate the activity. It should then confirm that the same fragment instance is still in place, the event was logged exactly once, and Back still closes with the slide pair that slide_out_left chose.

Example: the user rotates after launching with growth_from "push" and slide_out_left true. Today a fresh fragment replaces the restored one, search_detail is logged twice, and slideOutLeft is true again. With the fix the restored fragment stays, search_detail is logged once, and slideOutLeft is still true. On a first launch the behaviour is unchanged.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Overridable factory. init calls it once and installs the result under the tag
-     * search_fragment.
+     * Overridable factory. init calls it only when no fragment is already registered under the
+     * tag search_fragment, and installs the result under that tag.
      */
     protected Fragment createSearchFragment() {
         return new SearchFragment2();
@@ -80,7 +80,13 @@
         this.mRootView.setBackgroundResource(getDayBackgroundRes());
         this.mTitleView.setText(getTitleResId());
         this.mTitleBar.setVisibility(View.GONE);
-        Fragment searchFragment = createSearchFragment();
+        // After a recreation the FragmentManager has already restored the fragment under its tag.
+        // Reusing it keeps its state, and the launch-only work below is skipped so it does not repeat.
+        Fragment searchFragment = getSupportFragmentManager().findFragmentByTag("search_fragment");
+        boolean restored = searchFragment != null;
+        if (!restored) {
+            searchFragment = createSearchFragment();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             this.slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
@@ -91,8 +97,8 @@
             int aggrType = intent.getIntExtra("aggr_type", 0);
             // Arguments are attached only for a non-empty keyword. Without one the fragment gets
             // no Bundle, so from, group_id, item_id and aggr_type are dropped as well. Missing
-            // numeric extras default to 0.
-            if (!StringUtils.isEmpty(keyword)) {
+            // numeric extras default to 0. A restored fragment keeps the arguments it was created with.
+            if (!restored && !StringUtils.isEmpty(keyword)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", keyword);
                 bundle.putString("from", from);
@@ -102,9 +108,9 @@
                 searchFragment.setArguments(bundle);
             }
             String growthFrom = intent.getStringExtra("growth_from");
-            // The event is sent only when growth_from is non-empty. A missing or unparsable
-            // gd_ext_json leaves extras null, and the event is still logged without them.
-            if (!StringUtils.isEmpty(growthFrom)) {
+            // The event is sent only on a fresh start and when growth_from is non-empty. A missing
+            // or unparsable gd_ext_json leaves extras null, and the event is still logged without them.
+            if (!restored && !StringUtils.isEmpty(growthFrom)) {
                 JSONObject extras = null;
                 String gdExtJson = intent.getStringExtra("gd_ext_json");
                 if (!StringUtils.isEmpty(gdExtJson)) {
@@ -116,11 +122,13 @@
                 EventLogger.onEventWithExtras(this, "search_detail", growthFrom, 0, 0, extras);
             }
         }
-        // replace removes whatever already sits in the container, so running init again does not
-        // stack search fragments.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourcesId.inst().getId("id", "jrtt_fragment_container"), searchFragment, "search_fragment");
-        transaction.commit();
+        // A restored fragment already sits in the container. Otherwise replace removes whatever
+        // is there, so running init again does not stack search fragments.
+        if (!restored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(ResourcesId.inst().getId("id", "jrtt_fragment_container"), searchFragment, "search_fragment");
+            transaction.commit();
+        }
         // No keyboard appears with the window.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
